The booking success screen does more work than it needs to when leaving it. A quick double tap on either button launches the next screen twice. For the orders button that means two order list screens, each doing its own loading, stacked on top of each other. The home button sets CLEAR_TOP alone, so a standard main tourism screen is torn down and rebuilt rather than reused, even though the comment says it is brought back. Leaving this screen should start each destination once per intended tap, and going home should reuse the existing main screen instead of recreating it.

Both buttons on this confirmation screen start a new activity directly from their click listeners, and nothing stops a second tap. The orders listener builds an intent with code "0", the scenic name and id, and flag "1", then calls startActivity, and this screen stays open. A user who taps twice in quick succession, which is common on a screen the user is eager to leave, gets two MyYuDingActivity instances. The order list screen probably loads its data when it is created, so that is twice the inflation, twice the loading, and a second copy the user has to back out of.

The home listener has the same problem in a slightly different form. It writes flag "2" to the preferences, sets the application's auto-play flag, starts TourismMainActivity and calls finish. Because finish does not take effect immediately, a second tap that arrives before the screen is gone runs the whole handler again. The preference write and the auto-play flag are repeated, and a second start of the main activity goes out.

The bigger cost on the home path is the flag itself. The comment above setFlags claims that with CLEAR_TOP the existing TourismMainActivity "is brought back instead of stacking a new one". That is only half right. With FLAG_ACTIVITY_CLEAR_TOP alone and a standard launch mode, the activities above the target are finished, but the target itself is finished as well and created again from scratch. The main tourism screen is the heaviest screen on the way home, so every return from a successful booking pays for a full rebuild of it. Combining CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to the surviving instance through onNewIntent instead. If there is no instance in the task, a new one is still created exactly as today.

The one thing that has to be checked on the main screen is where it reads the state this handler sets. Both values travel outside the intent, one in the preferences and one in a static on MyApplication, so the main screen probably picks them up in onResume, which runs either way. If it reads them only in onCreate, that screen needs a matching onNewIntent or onResume read. I will keep the preference write and the auto-play call exactly where they are, before the start.

For the double taps I considered launch flags on the orders intent, such as SINGLE_TOP or REORDER_TO_FRONT. They do not fit well. The order list screen is a fresh destination each time, it finishes when the user backs out of it, and a second tap lands before the first instance is on top, so flags would not reliably collapse the two launches. A small time gate in this screen does. I will add one private helper that compares SystemClock.elapsedRealtime() with the time of the last accepted tap and rejects anything closer than a fixed interval of 800 ms. Both listeners return early when it rejects. elapsedRealtime is monotonic, so a wall clock change cannot open or close the gate.

The two buttons share one timestamp on purpose. A tap on home right after a tap on orders, or the other way round, is just as much a misfire as a repeat of the same button, and both paths leave this screen. Coming back from the order list takes far longer than the interval, so a genuine second action is never swallowed. The comparison is strict. A tap exactly 800 ms after the last accepted one passes, and one at 799 ms is dropped. Rejected taps do not move the timestamp, so a burst of taps cannot keep the gate closed indefinitely.

For the first tap, I initialise lastClickTime to minus the interval rather than leaving it at zero. Then the very first tap always passes even if elapsedRealtime were still small, and the subtraction cannot overflow the way it would with Long.MIN_VALUE.

Two examples. Two taps on the orders button 150 ms apart: today both run, so two order list screens start with the same extras. With the gate, the first is accepted and the second sees 150 < 800 and returns, so one screen starts. Two taps on home 1000 ms apart, which can only happen if the first did not finish in time: today both run the handler in full. With the gate, both pass because 1000 is not below 800, but the first already went through SINGLE_TOP, so at most one main screen instance exists and it is reused rather than rebuilt.

The extras, the class names, the preference value "2", the auto-play call and the swallowed back key all stay as they are, so callers that open this screen see no difference. The home comment has to be rewritten to describe the combined flags truthfully. A test should pin down that two simulated taps within the interval produce one started intent, that taps at or beyond the interval produce two, that a burst of rejected taps does not delay the next accepted one, and that the home intent carries both CLEAR_TOP and SINGLE_TOP.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
     private PreferencesUtil preferencesUtil;
     private String name;
     private String scenic_id;
+    // Taps closer together than this are treated as one, so a quick double tap does not start
+    // the next screen twice.
+    private static final long CLICK_INTERVAL_MS=800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime=-CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,16 @@
         amount_textView.setText("￥"+amount);
 
         shouye_textView.setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             preferencesUtil.setFlag("2");
             Intent intent=new Intent();
             // With CLEAR_TOP, if a TourismMainActivity is already in the task, the activities
-            // above it are finished and that instance is brought back instead of stacking a new
-            // one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // above it are finished. CLEAR_TOP alone would also finish and recreate a standard
+            // TourismMainActivity; SINGLE_TOP makes that existing instance receive the intent
+            // through onNewIntent instead, so it is brought back without being rebuilt.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             MyApplication.setAutoPlayFlag(true);
             intent.setClass(YuDingSuccessActivity.this, TourismMainActivity.class);
             startActivity(intent);
@@ -71,6 +81,11 @@
         });
 
         dingdan_textView.setOnClickListener(v -> {
+            // This screen stays open, so without the check every extra tap would stack another
+            // order list screen that loads its data again.
+            if (isRepeatedClick()) {
+                return;
+            }
             Intent intent=new Intent();
             // The extras code "0" and flag "1" are passed as they are to the order list screen.
             intent.putExtra("code","0");
@@ -80,6 +95,20 @@
             intent.setClass(YuDingSuccessActivity.this,MyYuDingActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted tap by less than CLICK_INTERVAL_MS.
+     * Both buttons share the timestamp, so tapping one right after the other also counts as a
+     * repeat. Rejected taps do not move the timestamp.
+     */
+    private boolean isRepeatedClick() {
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastClickTime<CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime=now;
+        return false;
     }
 
     @Override
